When a banner is built, the page list is assembled in three separate blocks: a front copy, the real items, and a back copy. The page-to-item mapping is then written out again in the page-change listener. The blocks also disagree about a missing view factory. With one item it is skipped quietly, but with several items it crashes. The two places should share one mapping, and a missing factory should behave the same for any item count.

Today build creates the pages in three steps. If itemCount is above one, it asks ItemViewCreateCallback for a view of the last item. Then, guarded by a null check, it loops over all items. Then, again only for more than one item, it asks for a view of item 0. A few lines further down, onPageSelected turns the pager position back into an item index with its own chain. Page 0 gives itemCount - 1, page itemCount + 1 gives 0, and any other page gives position - 1. Both pieces of code describe the same layout, C,A,B,C,A for items A,B,C, but they are written independently. Only the middle step checks the callback for null, so a missing factory throws for two or more items and quietly yields an empty pager for one item.

I want one private method that maps a pager position to an item index. Page creation and page selection would both use it. The page list then becomes a single loop over the page count, which is itemCount + 2 when itemCount is above one and itemCount otherwise. Each page gets the item the method names for it. I could fold the idle jump into the same method as well, since the real page for a copy is the mapped index plus one. That code sits further down the listener, though, and its two explicit cases already read clearly, so I leave it alone. Keeping the mapping in one place is the point. It means the copies that are created and the dot that is highlighted can no longer drift apart.

The mapping needs no special case for a single item. With itemCount 1 the only page is 0, and the first branch returns itemCount - 1, which is 0. That is exactly what the present loop and the present onPageSelected produce. With three items, pages 0 to 4 map to 2, 0, 1, 2, 0. The factory is therefore called for items 2, 0, 1, 2, 0 in that order, the same calls in the same order as today. onPageSelected also gets the same indexes it computes now, so the dot handling and the early return on an unchanged currentPos behave as before.

The one difference a caller could notice is the null factory. The single null check now wraps the whole loop. A build with several items and no ItemViewCreate leaves viewList empty instead of throwing a NullPointerException, which matches what a one-item build already does. All current callers set a factory before or around their build calls, so this only smooths the failure case. The dot creation, the listener clearing, the adapter setup and the initial setCurrentItem(1) are untouched.

A test should build with one, two and three items through a factory that records its arguments. It should assert the recorded order: [A] for one item, [B,A,B,A] for two, and [C,A,B,C,A] for three. It should also check that selecting pages 0 and itemCount + 1 highlights dots itemCount - 1 and 0, and that building several items without a factory no longer throws.

@@ -111,6 +111,20 @@
         isStopScroll = true;
     }
 
+    /**
+     * Maps a pager position to a logical item index. With n items and n above one, page 0 is a
+     * copy of the last item, pages 1 to n are the items and page n+1 is a copy of the first item;
+     * with a single item, page 0 is that item.
+     */
+    private int pageToItemIndex(int page) {
+        if (page == 0) {
+            return itemCount - 1;
+        } else if (page == itemCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
     public void build(List<Object> list) {
         // destroy empties both lists, so a second build replaces the earlier items rather than
         // appending to them.
@@ -144,26 +158,13 @@
         // At least one item exists at this point, so child 0 is there to mark item 0 as current.
         pointsGroup.getChildAt(0).setBackgroundResource(selectRes);
 
-        /**加入第一个item*/
-        if (itemCount > 1) {
-            // For n above one, page 0 is a copy of the last item: items A,B,C give the pages
-            // C,A,B,C,A.
-            View viewOne = ItemViewCreateCallback.oneItemCreate(bannerList.get(itemCount - 1));
-            viewList.add(viewOne);
-        }
-
-        /**加入第n个item*/
-        for (int i = 0; i < itemCount; i++) {
-            if (ItemViewCreateCallback != null) {
-                View viewi = ItemViewCreateCallback.oneItemCreate(bannerList.get(i));
-                viewList.add(viewi);
+        // For n above one, page 0 is a copy of the last item and page n+1 a copy of the first:
+        // items A,B,C give the pages C,A,B,C,A. A single item gets one page and no copies.
+        int pageCount = itemCount > 1 ? itemCount + 2 : itemCount;
+        if (ItemViewCreateCallback != null) {
+            for (int page = 0; page < pageCount; page++) {
+                viewList.add(ItemViewCreateCallback.oneItemCreate(bannerList.get(pageToItemIndex(page))));
             }
-        }
-
-        /**加入最后一个个item*/
-        if (itemCount > 1) {
-            View viewFinal = ItemViewCreateCallback.oneItemCreate(bannerList.get(0));
-            viewList.add(viewFinal);
         }
         // Clearing first stops listeners from earlier builds from piling up on the same pager.
         viewPager.clearOnPageChangeListeners();
@@ -172,13 +173,7 @@
             public void onPageSelected(int position) {
                 // Converts the pager position to an item index: with 3 items, page 0 gives 2,
                 // pages 1 to 3 give 0 to 2, and page 4 gives 0.
-                if (position == 0) {
-                    position = itemCount - 1;
-                } else if (position == itemCount + 1) {
-                    position = 0;
-                } else {
-                    position = position - 1;
-                }
+                position = pageToItemIndex(position);
                 // Skips the redraw when the index has not changed, as when the idle jump below
                 // moves from a copy to its real page.
                 if (currentPos == position) {
